Foreign keys built from the schema-wide bulk query never carry their ON UPDATE and ON DELETE rules. The query reads nothing about referential actions, so every cached key has both rules unset. A table that falls back to the per-table metadata lookup probably gets its rules filled in. The same schema can therefore produce keys that look different depending on which path handled them, and diffs or generated changelogs can report spurious differences. Keys from the bulk path should report the same update and delete rules the database records for each constraint.

Today the bulk pass builds one ForeignKey per constraint inside groupForeignKeyData. It fills in the name, the referenced table with its own catalog and schema, and the ordered foreign key and referenced columns. The query behind it joins information_schema.referential_constraints as rc, but only to reach the unique constraint being referenced. It selects nothing from rc itself. As a result, getUpdateRule and getDeleteRule on every cached key stay null.

The per-table fallback through super.addTo probably goes through the driver's imported-keys metadata, which reports UPDATE_RULE and DELETE_RULE. So a table visited before its Schema, or one missing from both scratch sets, probably ends up with rules set. A table served from the cache does not. That inconsistency is the real gap, and it sits squarely in this class's job of reproducing what the per-table path would give, only faster.

The referential_constraints view already carries update_rule and delete_rule columns for each constraint. Since rc is joined anyway, I can add rc.update_rule AS FK_UPDATE_RULE and rc.delete_rule AS FK_DELETE_RULE to the select list. This costs no extra query and no extra join. The Javadoc over the key constants says each key must equal an AS alias in the bulk query, so I add FK_UPDATE_RULE_KEY and FK_DELETE_RULE_KEY next to the others and keep the aliases identical. I considered a second query against referential_constraints keyed by constraint name. That would mean another round trip and a merge step for data the existing join already exposes.

The values come back as text such as NO ACTION, CASCADE, SET NULL, SET DEFAULT or RESTRICT. ForeignKey wants a ForeignKeyConstraintType, so I need a small static mapping helper and an import of that enum from liquibase.structure.core, the same package the file already imports from. The helper trims the value and compares it case-insensitively with equalsIgnoreCase, which avoids pulling in Locale. It returns null for anything that is not a String or not a known action. In groupForeignKeyData I apply the rules only when the ForeignKeyData is first created. The rules come from rc and are the same on every row of one constraint, so reading them once matches how the primary key table is already set. I only call setUpdateRule or setDeleteRule when the mapped value is non-null, so a missing or unfamiliar value leaves the key exactly as it is today and never guesses a rule.

Edge cases come down to missing and odd values. Rows built by hand, such as those the existing group test feeds into groupForeignKeyData, have no FK_UPDATE_RULE or FK_DELETE_RULE entries. For them row.get returns null, the helper returns null, and nothing is set, so those tests keep getting the same ForeignKey they get now. Lowercase or padded text like " cascade " still maps to importedKeyCascade. An unexpected string like "SOMETHING" maps to null and is ignored rather than failing the whole schema pass.

For an example, take a row for constraint fk_orders_customer with FK_UPDATE_RULE "NO ACTION" and FK_DELETE_RULE "CASCADE". Under the present lines the resulting key has a null update rule and a null delete rule. Under the new lines getUpdateRule returns importedKeyNoAction and getDeleteRule returns importedKeyCascade. For a two-column key returning two rows with the same rule values, the rules are set once on the first row and the second row only adds columns, as before.

Nothing else in the file needs to change. The Table branch of addTo reuses the cached ForeignKey instances, so the rules come along automatically when keys are attached from the cache. The schema pass attaches the same instances. The ordering, the empty-result and failure handling, and the scratch keys all stay as they are.

A test should call groupForeignKeyData with rows that include FK_UPDATE_RULE and FK_DELETE_RULE and assert the mapped enum values on the resulting key. It should also cover a row without those entries and assert both rules stay null, and an unknown or lowercase value to pin down the tolerant mapping.

@@ -29,6 +29,7 @@
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Column;
 import liquibase.structure.core.ForeignKey;
+import liquibase.structure.core.ForeignKeyConstraintType;
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.Table;
 import liquibase.util.StringUtil;
@@ -62,6 +63,12 @@
     private static final String PK_COLUMN_NAME_KEY = "PK_COLUMN_NAME";
     private static final String PK_TABLE_CATALOG_KEY = "PK_TABLE_CATALOG";
     private static final String PK_TABLE_SCHEMA_KEY = "PK_TABLE_SCHEMA";
+    /**
+     * Referential actions read from referential_constraints; rows without them leave the rules
+     * unset.
+     */
+    private static final String FK_UPDATE_RULE_KEY = "FK_UPDATE_RULE";
+    private static final String FK_DELETE_RULE_KEY = "FK_DELETE_RULE";
     
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
@@ -178,7 +185,9 @@
             "    fk_tc.table_catalog AS FK_TABLE_CATALOG, " +
             "    fk_tc.table_schema AS FK_TABLE_SCHEMA, " +
             "    pk_tc.table_catalog AS PK_TABLE_CATALOG, " +
-            "    pk_tc.table_schema AS PK_TABLE_SCHEMA " +
+            "    pk_tc.table_schema AS PK_TABLE_SCHEMA, " +
+            "    rc.update_rule AS FK_UPDATE_RULE, " +
+            "    rc.delete_rule AS FK_DELETE_RULE " +
             "FROM information_schema.table_constraints fk_tc " +
             "JOIN information_schema.key_column_usage fk_kcu " +
             "    ON fk_tc.constraint_catalog = fk_kcu.constraint_catalog " +
@@ -381,6 +390,16 @@
                     fkData.foreignKey.setPrimaryKeyTable(new Table().setName(pkTableName).setSchema(
                         new Schema((String) row.get(PK_TABLE_CATALOG_KEY), (String) row.get(PK_TABLE_SCHEMA_KEY))));
                 }
+                // The rules come from referential_constraints and are the same on every row of a
+                // constraint, so they are read once; unknown or missing values leave them unset.
+                ForeignKeyConstraintType updateRule = toForeignKeyConstraintType(row.get(FK_UPDATE_RULE_KEY));
+                if (updateRule != null) {
+                    fkData.foreignKey.setUpdateRule(updateRule);
+                }
+                ForeignKeyConstraintType deleteRule = toForeignKeyConstraintType(row.get(FK_DELETE_RULE_KEY));
+                if (deleteRule != null) {
+                    fkData.foreignKey.setDeleteRule(deleteRule);
+                }
                 tableConstraints.put(fkConstraintName, fkData);
             }
             
@@ -413,6 +432,29 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Maps an information_schema referential action such as NO ACTION or SET NULL to the matching
+     * ForeignKeyConstraintType, or returns null when the value is missing or not recognised.
+     */
+    static ForeignKeyConstraintType toForeignKeyConstraintType(Object rule) {
+        if (!(rule instanceof String)) {
+            return null;
+        }
+        String value = ((String) rule).trim();
+        if ("NO ACTION".equalsIgnoreCase(value)) {
+            return ForeignKeyConstraintType.importedKeyNoAction;
+        } else if ("CASCADE".equalsIgnoreCase(value)) {
+            return ForeignKeyConstraintType.importedKeyCascade;
+        } else if ("SET NULL".equalsIgnoreCase(value)) {
+            return ForeignKeyConstraintType.importedKeySetNull;
+        } else if ("SET DEFAULT".equalsIgnoreCase(value)) {
+            return ForeignKeyConstraintType.importedKeySetDefault;
+        } else if ("RESTRICT".equalsIgnoreCase(value)) {
+            return ForeignKeyConstraintType.importedKeyRestrict;
+        }
+        return null;
     }
     
     @Override
